The record store can only be read as a whole. Anyone who needs one record, or a handful whose ids they already know, has to load every row of the table and search the result. For the objects table this gets slower as a game grows. The same applies to callers that only want to check or refresh a few planes.

We need a way to read one record by its id, and a set of records by their ids, without touching the other rows. Reading everything must keep working exactly as it does now, including its id order and a fresh list on each call.

Right now the only way to get data back out of a DataCollection is getAllRecords. It runs one query over the whole table, ordered by id, and walks the cursor. Each time the id changes it starts a new Record, seeds it with an "id" value, and then copies every name/value row into it. The list it returns is new on every call, and callers empty it as they go. exists and size only answer counts. So a caller that holds an id and wants that record's values has to load the whole table and scan for it. That cost grows with every object the game saves.

The storage layout makes a targeted read easy. Each record is a group of rows that share one id, and the id is a plain column that can be filtered with "id = ?", exactly as exists and remove already do. Reading a single record is therefore the same cursor walk as getAllRecords over a narrower query. The missing piece is an entry point, not a new way of storing data. The stored format does not change.

I want the grouping loop in one place. The walk in getAllRecords depends on one condition: rows with the same id come one after another. A new record is started only when the id differs from the current record's id. I will move that walk into a private static helper that takes a cursor, builds the list and closes the cursor in a finally, as the present code does. getAllRecords becomes a single call with its unchanged query, so its result, its ordering and its new-list-per-call behaviour stay exactly as they are. I considered letting the new lookups call getAllRecords and filter the result. That would keep the full table scan, which is the cost this change is meant to remove.

For one record I add getRecord(String id). It queries "WHERE id = ?" with the id bound as an argument, passes the cursor to the helper and returns the first record, or null when no rows match. With one id there is nothing to order, and all matching rows trivially belong together. Null fits how the program already models absence: Record.getValue returns null for an unknown name, and exists returns false for an unknown id.

Take a table holding records 3 and 4, where 4 has the values name "type" → "tower" and "x" → "12". Today a caller that wants 4 gets a two-element list and has to search it. Under the new method, getRecord("4") runs one query that matches two rows. The helper sees id "4" on the first row, creates a Record, sets "id" to "4", then sets "type" and "x". The method returns that single record. getRecord("9") matches no rows, so the helper returns an empty list and the method returns null.

For several ids I add getRecords(Collection<String> ids), which uses an "id IN (?, ?, …)" query. That raises three design questions. The first is the number of bound arguments. SQLite caps host parameters per statement, and builds commonly default to 999. A caller passing every object id in a large game could go past that. I therefore split the ids into batches of at most 500, kept in a private constant next to the other fields, and run one query per batch. Each batch has its own ORDER BY id, so its rows arrive grouped for the helper.

The second question is the order of the result. Batches are ordered separately, so id order over the whole result only holds within a batch, and how the column compares ids depends on its declared type, which I would rather not rely on. The clearest promise is to return records in the order the caller gave the ids. The batches fill a map from id to record, and a final pass over the wanted ids builds the list.

The third question is duplicates and misses. I pass the ids through a LinkedHashSet first. That keeps the order of first appearance and drops repeats, so a repeated id neither adds bind arguments nor makes the same record appear twice. Ids with no stored rows have no map entry and are skipped. An empty collection leaves the batch loop with nothing to do: no query runs and an empty list comes back. The placeholder string is built only inside the loop, starting from a single "?", so "IN ()" is never produced.

For example, getRecords with ["4", "3", "4", "9"] on the table above reduces the wanted ids to 4, 3, 9. It runs one query with three arguments that returns the rows of 3 and then those of 4. The result is a two-element list: record 4 first, then record 3.

The change needs imports for Collection, LinkedHashSet and List. The class comment should also say that records can now be read singly or by id set, since it currently only describes how they are stored. Nothing else in the class moves: save, remove, exists, size and getNewId keep their queries. Record stays as it is, so every place that builds records or reads their values compiles and behaves as before. Loading objects at game start still goes through getAllRecords and receives the same list.

Tests should check several things. getAllRecords still groups multi-row records correctly and returns a fresh list each call. getRecord returns all values of a saved record, including the "id" value, and returns null for an unknown id. getRecords keeps the caller's order, drops unknown and repeated ids, returns an empty list for an empty collection, and still returns every record when given more than 500 ids, which covers the batch boundary. A record saved and then read back through getRecord must equal its getAllRecords counterpart value for value.

@@ -6,17 +6,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Records stored in one table of the Database, one row per value. A record's id is its "id"
- * value (a whole number).
+ * value (a whole number). Records can be read all at once, singly or by a set of ids.
  */
 public class DataCollection {
 
 	private final String table;
 	private int lastNewId = 0;
+
+	/** Most ids bound in one query, well below the SQLite limit on query arguments. */
+	private static final int MAX_QUERY_IDS = 500;
 
 	public DataCollection(String table) {
 		this.table = table;
@@ -28,21 +34,34 @@
 
 	/** All records in id order, in a new list each call (callers empty it as they go). */
 	public ArrayList<Record> getAllRecords() {
+		return readRecords(Database.get().rawQuery("SELECT id, name, value FROM " + table + " ORDER BY id", null));
+	}
+
+	/** The record stored under the id, or null if there is none. */
+	public Record getRecord(String id) {
+		ArrayList<Record> records = readRecords(Database.get().rawQuery("SELECT id, name, value FROM " + table + " WHERE id = ?", new String[] {id}));
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/** The records stored under the ids, in the order the ids are given; unknown and repeated ids are left out. */
+	public ArrayList<Record> getRecords(Collection<String> ids) {
+		ArrayList<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		HashMap<String, Record> found = new HashMap<String, Record>();
+		for (int from = 0; from < wanted.size(); from += MAX_QUERY_IDS) {
+			List<String> batch = wanted.subList(from, Math.min(wanted.size(), from + MAX_QUERY_IDS));
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < batch.size(); i++) {
+				marks.append(", ?");
+			}
+			String sql = "SELECT id, name, value FROM " + table + " WHERE id IN (" + marks + ") ORDER BY id";
+			for (Record record : readRecords(Database.get().rawQuery(sql, batch.toArray(new String[batch.size()])))) {
+				found.put(record.getId(), record);
+			}
+		}
 		ArrayList<Record> records = new ArrayList<Record>();
-		Cursor cursor = Database.get().rawQuery("SELECT id, name, value FROM " + table + " ORDER BY id", null);
-		try {
-			Record record = null;
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(0);
-				if (record == null || !id.equals(record.getId())) {
-					record = new Record();
-					record.setValue("id", id);
-					records.add(record);
-				}
-				record.setValue(cursor.getString(1), cursor.getString(2));
-			}
-		} finally {
-			cursor.close();
+		for (String id : wanted) {
+			Record record = found.get(id);
+			if (record != null) records.add(record);
 		}
 		return records;
 	}
@@ -82,6 +101,26 @@
 		return lastNewId;
 	}
 
+	/** Gathers id, name, value rows into records; rows of one id must come together. Closes the cursor. */
+	private static ArrayList<Record> readRecords(Cursor cursor) {
+		ArrayList<Record> records = new ArrayList<Record>();
+		try {
+			Record record = null;
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (record == null || !id.equals(record.getId())) {
+					record = new Record();
+					record.setValue("id", id);
+					records.add(record);
+				}
+				record.setValue(cursor.getString(1), cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
 	public static class Record {
 
 		private final HashMap<String, String> values = new HashMap<String, String>();
